In UnlockElementObject, the scenery behind the elements and the scenery in front of them follow identical rules, yet every stage of the object's life spells those rules out twice: loading and placing, drawing, sending again after a surface change, and freeing. The copies have already drifted: after a surface change, the animated back scenery is sent to the GPU twice. Please rewrite this so the rules for a piece of scenery exist once and both sides follow them. Each animation should be sent once per surface change. Positions, drawing order, script format and error reporting must stay as they are.

The object carries two optional pieces of scenery, one drawn behind the elements and one in front. Each is spread over four private fields: a FlashSprite, a TextureSprite and two offsets. Nothing ties those four together except the fore and back prefixes, so every method that touches the scenery has to remember both kinds of graphic for both sides.

In onGlPrepare the cost is two long branches that differ only in which bean getters they read and which fields they fill. Both check for an empty file name, both pick the animated or the static form by the ".bin" ending, and both apply the same scale and the same vertical offset. A correction to the placement rule has to be made twice and kept equal by eye.

The duplication has already gone wrong in small ways. In onGlDraw the guard for the back sprite tests this.backImage against null twice in one condition, and the fore sprite has the same doubled test. That is harmless, but it shows how little these copies are read. In onGlSurfaceChanged the slip does real work: the pair of lines that uploads backImage stands there twice in a row, so an animated back layer is handed to SceneLoader.uploadSprite two times for one surface change.

The second upload brings no new content, since the same sprite goes in both times with nothing in between. At best it is wasted transfer at a moment when the scene is trying to come back on screen. Whether uploadSprite also allocates fresh texture names on each call I would have to check there; if it does, the extra call is probably worse than waste.

Deleting the repeated pair would cure the symptom and leave the cause. The cause is that "a layer" exists as an idea in the comments and not as a thing in the code. I want one small type that owns the sprite, the texture and the offsets, and that knows how to prepare, draw, upload and release itself. The object then holds a back one and a fore one, and each life-cycle method says one line per layer.

I considered a helper method that loads a layer and returns it, with the fields left nullable. I prefer not to do that because of failure part way through. Today the loaded sprite is stored in its field before bindTextures runs, so if binding throws, reset can still find the sprite and destroy it. A helper that returns only at the end would lose the reference in that case. With two permanent layer objects that fill their own fields as they go, the graphic is stored before it is bound, as now.

Permanent layer objects also remove null checks in the callers. A layer whose script names no file simply has neither graphic, and its draw, upload and release do nothing. The one thing to be careful about is construction: the fields are initialised after the superclass constructor has run, so that constructor must not call reset or a drawing method. That is very unlikely, but it is worth a glance.

I make the type a private inner class, not a separate file. It needs loadSprite, loadImage and getScaleFactor from the enclosing object, and being an inner class gives it those without passing a parent around. The old fields are private, so no other class can depend on them. DragHandler and UnlockTask2 hold references to the UnlockElementObject, and SceneMode constructs one and calls onGlPrepare on it; none of that is affected, because the class's own name, constructor and public methods do not move.

The two forms of placement must stay different. Take x 100, anchor x 20, y 50, anchor y 10, scale 1.5 and a vertical offset of 30. For a static file the present lines compute 80 times 1.5, which is 120, and 40 times 1.5 plus 30, which is 90. For a ".bin" file they ignore the anchor and translate the sprite to 150 and 105. The new code does the same arithmetic in the same order, so both results are the same. It would be tempting to apply the anchor to sprites as well now that the branches sit together, but existing scripts may be laid out around its being ignored, so I write that down in a comment instead.

As for the upload, take a script with an animated back layer and a static fore layer. Today one surface change gives one uploadTexture call for the fore texture and two uploadSprite calls for the back sprite. Afterwards it gives one of each. The relative order shifts a little, because both layers are now sent before the help graphics, whereas the sprites used to follow them. Each graphic is sent on its own, so I expect no visible effect from that order.

Loading order I keep: fore first, then back. It matters when the back file cannot be loaded, because the fore layer is by then already in place and reset will free it. The exceptions also have to come out unchanged so that onGlPrepare can turn them into the error reports it makes today. The loading methods therefore declare IOException, ImageNotFoundException and SceneFallbackException and catch nothing themselves.

Drawing keeps its place too. The back layer is drawn first inside the check on elements and the fore layer after the elements and before the help bubble, so a scene without elements still shows no scenery. Within one layer the sprite is drawn and advanced by one step, and a texture is drawn at its stored offset with the scale read at that moment, as now. Reading the scale at draw time instead of storing it avoids changing what happens if it ever differs from the value used for placement.

In reset each layer releases whatever it holds and forgets it, so a second reset finds nothing and a later onGlPrepare can fill the same layer again. The offsets may keep old values in between; that is safe because only a texture uses them, and they are computed again whenever one is loaded. The order in which the four graphics are freed changes slightly, with each layer freed as a whole, and I see nothing in those lines that links one graphic's release to another's.

A test should pin down the placement numbers above for both file kinds, with a recording renderer for the static case and the sprite's translation for the animated one. It should also count uploads on a surface change and expect exactly one for an animated back layer, and check that a script naming neither file draws only the elements. Last, it should make the back file fail to load after a good fore file and confirm that the listener gets the same error as before and that reset still frees the fore graphic.

@@ -5,7 +5,9 @@
  * and steps every handler's animation. Touches go to the help bubble, then the help title, then
  * the handlers. UnlockCallback2 counts finished handlers and hands off to UnlockTask2, and the
  * unlocking flag it sets blocks element touches until setPaused clears it. reset frees everything
- * and leaves elements null, which disables drawing and touch.
+ * and leaves elements null, which disables drawing and touch. The back and fore layers are two
+ * SceneLayer objects that follow the same rules for loading, placing, drawing, uploading and
+ * freeing; only their place in the drawing order differs.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -48,14 +50,15 @@
 	 * Sound that UnlockTask2 plays at unlock; it is created only when the script names one.
 	 */
 	SoundPlayer midOpenPlayer;
-	private FlashSprite foreImage;
-	private FlashSprite backImage;
-	private TextureSprite foreEffect;
-	private TextureSprite backEffect;
-	private float foreOffsetX;
-	private float foreOffsetY;
-	private float backOffsetX;
-	private float backOffsetY;
+	/**
+	 * Scenery drawn behind the elements. The layer object always exists and stays empty when the
+	 * script names no back file.
+	 */
+	private final SceneLayer backLayer = new SceneLayer();
+	/**
+	 * Scenery drawn in front of the elements, empty when the script names no fore file.
+	 */
+	private final SceneLayer foreLayer = new SceneLayer();
 
 	/**
 	 * Hold time in milliseconds, compared in onGlDraw with differences of
@@ -192,57 +195,12 @@
 						handler.dragDirection = bean.getDragdir()[i];
 					}
 				}
-				if (!TextUtils.isEmpty(bean.getForefile())) {
-					// ".bin" files become animated sprites placed by translation. Other files
-					// become static textures drawn at (x minus anchor) times scale; for example,
-					// forex 100, foreax 20 and scale 1.5 give foreOffsetX 120.
-					if (bean.getForefile().endsWith(".bin")) {
-						this.foreImage = loadSprite(bean
-								.getForefile());
-						float foreX = bean.getForex() * getScaleFactor();
-						float foreY = bean.getForey() * getScaleFactor() + offsetY;
-						if (this.foreImage != null) {
-							this.foreImage.bindTextures(gl);
-							this.foreImage.setTranslation(foreX, foreY);
-							this.foreImage.gotoFrame(0);
-						}
-					} else {
-						this.foreEffect = loadImage(bean
-								.getForefile());
-						if (this.foreEffect != null) {
-							this.foreOffsetX = bean.getForex() - bean.getForeax();
-							this.foreOffsetY = bean.getForey() - bean.getForeay();
-							this.foreOffsetX *= getScaleFactor();
-							this.foreOffsetY *= getScaleFactor();
-							this.foreOffsetY += offsetY;
-							this.foreEffect.uploadTexture(gl);
-						}
-					}
-				}
-				if (!TextUtils.isEmpty(bean.getBackfile())) {
-					if (bean.getBackfile().endsWith(".bin")) {
-						this.backImage = loadSprite(bean
-								.getBackfile());
-						float backX = bean.getBackx() * getScaleFactor();
-						float backY = bean.getBacky() * getScaleFactor() + offsetY;
-						if (this.backImage != null) {
-							this.backImage.bindTextures(gl);
-							this.backImage.setTranslation(backX, backY);
-							this.backImage.gotoFrame(0);
-						}
-					} else {
-						this.backEffect = loadImage(bean
-								.getBackfile());
-						if (this.backEffect != null) {
-							this.backOffsetX = bean.getBackx() - bean.getBackax();
-							this.backOffsetY = bean.getBacky() - bean.getBackay();
-							this.backOffsetX *= getScaleFactor();
-							this.backOffsetY *= getScaleFactor();
-							this.backOffsetY += offsetY;
-							this.backEffect.uploadTexture(gl);
-						}
-					}
-				}
+				// The fore layer is loaded first, so it is already in place, and freed by reset,
+				// when the back file cannot be loaded.
+				this.foreLayer.prepare(gl, bean.getForefile(), bean.getForex(), bean.getForey(),
+						bean.getForeax(), bean.getForeay(), offsetY);
+				this.backLayer.prepare(gl, bean.getBackfile(), bean.getBackx(), bean.getBacky(),
+						bean.getBackax(), bean.getBackay(), offsetY);
 				// A sound that fails to load is only logged, so the rest of the scene still loads.
 				try {
 					if (!TextUtils.isEmpty(bean.getMidOpenFileName())) {
@@ -354,14 +312,7 @@
 		// Painter's order: back layer, elements, fore layer, help bubble, help title, so later
 		// items cover earlier ones.
 		if (this.elements != null) {
-			if ((this.backImage != null) && (this.backImage != null)) {
-				this.backImage.draw(gl, renderer);
-				this.backImage.advance();
-			}
-			if (this.backEffect != null) {
-				renderer.drawImage2(gl, this.backEffect,
-						this.backOffsetX, this.backOffsetY, getScaleFactor(), getScaleFactor());
-			}
+			this.backLayer.draw(gl, renderer);
 			if (this.elements != null)
 				for (int i = 0; i < this.elements.length; i++)
 					if (this.elements[i] != null) {
@@ -499,14 +450,7 @@
 							}
 						}
 					}
-			if ((this.foreImage != null) && (this.foreImage != null)) {
-				this.foreImage.draw(gl, renderer);
-				this.foreImage.advance();
-			}
-			if (this.foreEffect != null) {
-				renderer.drawImage2(gl, this.foreEffect,
-						this.foreOffsetX, this.foreOffsetY, getScaleFactor(), getScaleFactor());
-			}
+			this.foreLayer.draw(gl, renderer);
 			if (this.helpBubble != null) {
 				HelpBubble bubble = this.helpBubble;
 				if ((bubble.image != null) && (bubble.visible)) {
@@ -624,20 +568,12 @@
 	public final void onGlSurfaceChanged(GL10 gl) {
 		// Uploads every texture and sprite again and forwards to each element, so the graphics are
 		// re-sent after the GL surface changes.
-		if (this.backEffect != null)
-			SceneLoader.uploadTexture(gl, this.backEffect);
-		if (this.foreEffect != null)
-			SceneLoader.uploadTexture(gl, this.foreEffect);
+		this.backLayer.upload(gl);
+		this.foreLayer.upload(gl);
 		if (this.helpBubble != null)
 			SceneLoader.uploadSprite(gl, this.helpBubble.image);
 		if (this.helpTitle != null)
 			SceneLoader.uploadSprite(gl, this.helpTitle.image);
-		if (this.foreImage != null)
-			SceneLoader.uploadSprite(gl, this.foreImage);
-		if (this.backImage != null)
-			SceneLoader.uploadSprite(gl, this.backImage);
-		if (this.backImage != null)
-			SceneLoader.uploadSprite(gl, this.backImage);
 		if (this.elements != null) {
 			for (int i = 0; i < this.elements.length; i++) {
 				if ((this.elements[i] != null)
@@ -686,22 +622,8 @@
 			this.midOpenPlayer.release();
 			this.midOpenPlayer = null;
 		}
-		if (this.backImage != null) {
-			this.backImage.destroy();
-			this.backImage = null;
-		}
-		if (this.foreImage != null) {
-			this.foreImage.destroy();
-			this.foreImage = null;
-		}
-		if (this.foreEffect != null) {
-			this.foreEffect.release();
-			this.foreEffect = null;
-		}
-		if (this.backEffect != null) {
-			this.backEffect.release();
-			this.backEffect = null;
-		}
+		this.backLayer.release();
+		this.foreLayer.release();
 		if (this.helpBubble != null) {
 			this.helpBubble.release();
 			this.helpBubble = null;
@@ -712,4 +634,100 @@
 		}
 	}
 
+	/**
+	 * One piece of scenery behind or in front of the elements. A ".bin" file gives an animated
+	 * sprite and any other file a static texture. While neither is loaded the layer is empty, and
+	 * draw, upload and release do nothing.
+	 */
+	private final class SceneLayer {
+		private FlashSprite sprite;
+		private TextureSprite texture;
+		/**
+		 * Position in screen pixels at which the static texture is drawn. An animated sprite
+		 * carries its own translation and does not use it.
+		 */
+		private float offsetX;
+		private float offsetY;
+
+		/**
+		 * Loads and places the layer; an empty file name leaves it as it is. Positions and anchors
+		 * are in design units, and baseY is a screen offset added after scaling.
+		 */
+		void prepare(GL10 gl, String fileName, float x, float y, float anchorX, float anchorY,
+				float baseY) throws IOException, ImageNotFoundException, SceneFallbackException {
+			if (TextUtils.isEmpty(fileName))
+				return;
+			if (fileName.endsWith(".bin"))
+				prepareSprite(gl, fileName, x, y, baseY);
+			else
+				prepareTexture(gl, fileName, x - anchorX, y - anchorY, baseY);
+		}
+
+		/**
+		 * Sprites are placed by translation, and the script's anchor does not apply to them.
+		 */
+		private void prepareSprite(GL10 gl, String fileName, float x, float y, float baseY)
+				throws IOException, ImageNotFoundException, SceneFallbackException {
+			// Stored before binding, so release can free it even if binding fails.
+			this.sprite = loadSprite(fileName);
+			if (this.sprite != null) {
+				this.sprite.bindTextures(gl);
+				this.sprite.setTranslation(x * getScaleFactor(), y * getScaleFactor() + baseY);
+				this.sprite.gotoFrame(0);
+			}
+		}
+
+		/**
+		 * Textures are drawn at (position minus anchor) times scale; for example, x 100, anchor 20
+		 * and scale 1.5 give offsetX 120. The caller has already subtracted the anchor.
+		 */
+		private void prepareTexture(GL10 gl, String fileName, float left, float top, float baseY)
+				throws IOException, ImageNotFoundException, SceneFallbackException {
+			this.texture = loadImage(fileName);
+			if (this.texture != null) {
+				this.offsetX = left * getScaleFactor();
+				this.offsetY = top * getScaleFactor() + baseY;
+				this.texture.uploadTexture(gl);
+			}
+		}
+
+		/**
+		 * Draws the layer and moves an animated sprite on by one step.
+		 */
+		void draw(GL10 gl, SpriteRenderer renderer) {
+			if (this.sprite != null) {
+				this.sprite.draw(gl, renderer);
+				this.sprite.advance();
+			}
+			if (this.texture != null) {
+				renderer.drawImage2(gl, this.texture,
+						this.offsetX, this.offsetY, getScaleFactor(), getScaleFactor());
+			}
+		}
+
+		/**
+		 * Sends the loaded graphic again, once, after the GL surface has changed.
+		 */
+		void upload(GL10 gl) {
+			if (this.texture != null)
+				SceneLoader.uploadTexture(gl, this.texture);
+			if (this.sprite != null)
+				SceneLoader.uploadSprite(gl, this.sprite);
+		}
+
+		/**
+		 * Frees the graphic and leaves the layer empty, ready for another prepare.
+		 */
+		void release() {
+			if (this.sprite != null) {
+				this.sprite.destroy();
+				this.sprite = null;
+			}
+			if (this.texture != null) {
+				this.texture.release();
+				this.texture = null;
+			}
+		}
+	}
+
 }
